Headshots are judged from where the arrow was at the start of the tick, not from where it actually struck. A fast or steep shot can therefore count as a headshot after hitting the body, or miss a real one. Headshots, and their particle burst, should use the true impact point.

In hurt() the headshot test compares a.m_20186_(), the arrow's own Y, against headFrom. The arrow's tick first finds a hit along its path for that tick and deals damage, and only then moves to its new position. So during LivingHurtEvent the arrow still sits where it began the tick, up to a full tick's travel short of the target. A fully drawn arrow covers several blocks per tick, so that Y can be far from the point where it entered the target. The particle burst has the same problem because it is built from a.m_20185_(), a.m_20186_() and a.m_20189_().

Take a target with feet at Y 64 and height 1.8, so headFrom is 65.35, and a box spanning X 1.7 to 2.3. An arrow starts the tick at X 0, Y 65.6 and moves (2.0, -0.8, 0). Today 65.6 is at least 65.30, so it scores a headshot. Along its path it enters the box at fraction 0.85, which puts the impact at Y 64.92, a body hit. The same gap can also turn a real headshot from a rising arrow into a miss.

My fix traces that tick's path, from a.m_20182_() to that point plus a.m_20184_(), against the target's bounding box with the box's clip method. It uses the entry point for both the height test and the effect position. I use the plain box and not one widened the way projectile hit detection widens it. A widened box would put the entry point above the real head, and the 0.05 tolerance already covers small misalignment. Fudging the arrow Y by some fixed amount is not an option, because the error depends on speed and angle.

The clip comes back empty in two cases: the path starts inside the box, or it only grazes the widened margin. Then I fall back to the arrow's own position, which is what the code does today. The Math.max clamp against headFrom stays, so a hit inside the tolerance band still shows its burst at the head line. I update the comments so they speak of the impact point. A test should fire a descending arrow like the one above and check that the damage stays unscaled. It should also check that a level shot entering above headFrom still gets the 1.5 factor.

@@ -87,17 +87,23 @@
         if (!(a.m_19749_() instanceof ServerPlayer shooter)) return;
         if (e.getEntity().m_9236_().f_46443_) return;
         LivingEntity t = e.getEntity();
+        // During the hurt event the arrow still sits where it began this tick, up to a full
+        // tick's travel short of the target. Trace this tick's path into the target's box to find
+        // the real impact point; if the path starts inside the box or misses it, keep the arrow's
+        // own position.
+        Vec3 from = a.m_20182_();
+        Vec3 hit = t.m_20191_().m_82371_(from, from.m_82549_(a.m_20184_())).orElse(from);
         // The head starts three quarters of the way up the body: 64 + 1.8 × 0.75 = 65.35. The
-        // arrow may sit up to 0.05 below that, so 65.30 still counts. Targets shorter than 0.6
-        // never take headshots.
+        // impact point may sit up to 0.05 below that, so 65.30 still counts. Targets shorter than
+        // 0.6 never take headshots.
         double headFrom = t.m_20186_() + t.m_20206_() * 0.75;
-        if (t.m_20206_() < 0.6f || a.m_20186_() < headFrom - 0.05) return;
+        if (t.m_20206_() < 0.6f || hit.f_82480_ < headFrom - 0.05) return;
         // Headshot: extra damage, crit particles and sounds for the shooter.
         e.setAmount(e.getAmount() * 1.5f);
         ServerLevel lvl = shooter.m_284548_();
-        // The effect height is raised to at least headFrom, so an arrow in the 0.05 tolerance band
-        // still shows the burst at the head line.
-        Vec3 at = new Vec3(a.m_20185_(), Math.max(a.m_20186_(), headFrom), a.m_20189_());
+        // The effect sits at the impact point, raised to at least headFrom, so a hit in the 0.05
+        // tolerance band still shows the burst at the head line.
+        Vec3 at = new Vec3(hit.f_82479_, Math.max(hit.f_82480_, headFrom), hit.f_82481_);
         lvl.m_8767_(ParticleTypes.f_123797_, at.f_82479_, at.f_82480_, at.f_82481_, 10, 0.12, 0.12, 0.12, 0.25);
         // One sound goes through the shooter. The other plays in the level at the impact point
         // with no excluded player.
